The link-order list can only be reordered with the mouse, either through the four toolbar buttons or by drag and drop. A keyboard user can select an entry but cannot move it. I want Alt+Up, Alt+Down, Alt+Home and Alt+End to move the selected entry up, down, to the top and to the bottom. Each key should obey the same rules as its button, and listeners should be notified exactly as they are for a button press.

Today the list control gets one shared selection listener. That listener sends button presses to upPressed, downPressed, topPressed and botPressed, and sends list selections to selectionChanged. Those four move methods depend on selectionChanged having enabled their tool item only when the move is valid: exactly one item selected, more than one item in the list, and the index inside the right bounds. Nothing on the list reacts to keys. Arrow keys only move the selection, and no key moves an entry.

The simplest route that stays safe is a key listener on the list that calls the existing move methods. Before each call it checks the matching tool item's isEnabled(). That keeps one source of truth for when a move is allowed. I do not want to recompute the index and size conditions in a second place where they could drift from selectionChanged. Because the move methods already end in checkNotificationNeeded and selectionChanged, a keyboard move notifies listeners and refreshes the buttons the same way a click does. Another option is to fake a selection event on the tool items. That would route through widget identity in the shared listener, but it is more roundabout and gains nothing.

The modifier test should require exactly Alt, by masking stateMask with SWT.MODIFIER_MASK and comparing it to SWT.ALT. That way Ctrl+Alt or Shift+Alt combinations stay free for the platform, and plain arrows keep their normal job of moving the selection. When a move runs, the listener sets event.doit to false so the list does not also shift its selection after the item has moved. When the item is disabled, the key is left alone, so at the top of the list Alt+Up falls through to the list's default handling. While the whole control is disabled through setEnabled(false), the list gets no key events, so no extra guard is needed. The listener is registered after the top and bottom items exist, although it would only read them at key time anyway.

Two examples. With [A, B, C] and B selected, Alt+Up today only moves the selection. With the change, upPressed runs and gives [B, A, C] with B selected at index 0, and listeners get the old and new arrays. A second Alt+Up does nothing, because moveUpItem is now disabled for index 0. With [A, B, C] and A selected, Alt+End gives [B, C, A] with A selected, the same as pressing the bottom button. If several items are selected, all four items are disabled, so no key moves anything.

A test should check four things. Each Alt combination produces the same order and selection as its button. A disabled direction leaves the order untouched and sends no notification. Keys without Alt, or with extra modifiers, do not reorder. The only other change needed is the KeyAdapter and KeyEvent imports. No public method or name changes, so existing callers behave as before.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -228,6 +230,29 @@
 		
 		// With the list still empty, this disables every move item.
 		selectionChanged();
+		// Alt+Up, Alt+Down, Alt+Home and Alt+End repeat the four move items from the keyboard.
+		// Each key acts only while its item is enabled, so the checks in selectionChanged apply
+		// here too, and a handled key is consumed so the list does not also move its selection.
+		this.list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+					return;
+				}
+				if (event.keyCode == SWT.ARROW_UP && moveUpItem.isEnabled()) {
+					upPressed();
+				} else if (event.keyCode == SWT.ARROW_DOWN && moveDownItem.isEnabled()) {
+					downPressed();
+				} else if (event.keyCode == SWT.HOME && moveTopItem.isEnabled()) {
+					topPressed();
+				} else if (event.keyCode == SWT.END && moveBotItem.isEnabled()) {
+					botPressed();
+				} else {
+					return;
+				}
+				event.doit = false;
+			}
+		});
 		// Enable drag and drop
 		Transfer[] types = new Transfer[] { TextTransfer.getInstance() };
 		DragSource src = new DragSource(this.list, DND.DROP_MOVE | DND.DROP_COPY);
